On devices that support split screen, a panel opened outside split screen gets a landscape window, but its launch data still gives the safe-area width and height unswapped. The launch sizes should match the window's orientation, so the panel does not lay itself out for the wrong shape.

When ThingSplitController.isSupportSplit is true, onCreate calls didUpdateDimensions with 1, and the comment on that method says orientation 1 swaps width and height while split screen takes the safe-area size as is. getExtra ignores this. It reads PanelProfileUtil.getSafeAreaSize and writes index 0 as the width and index 1 as the height, whatever orientation the window is given. The bundle and the window therefore disagree in exactly one case: a device that supports split screen, running outside it.

Take a safe area of {600, 900} on such a device. The window becomes 900 wide and 600 high, yet screen_width is 600 and screen_height is 900 today, and the window_ keys carry the same pair. With the new helper getExtra receives {900, 600}, so the widths become 900 and the heights 600. If the same device is in split screen, the helper returns {600, 900} untouched, which matches the unswapped window. A plain tablet, where isSupportSplit is false, also keeps {600, 900}, in line with orientation 0.

I could rely on the JS event to correct the sizes later, but that probably needs a React context that does not exist yet at launch, so the first layout would still use the wrong pair. The bundle itself has to be right. I put the rule in a small private method next to the onCreate branch that picks the orientation, and leave the resizing code alone. I turn the screen_ keys along with the window_ keys, because getExtra gives both the same size today and a window wider than its reported screen would make no sense. The key names and the isPad flag stay, and the comment on getExtra has to mention the orientation.

A test should pin three cases with unequal dimensions: split supported but not active, split active, and plain tablet. A square safe area would hide the fault. Whether any panel script already swaps the values on its own still has to be checked, since it would then turn them twice. The other classes I know of that refer to this activity only test its type, so they are unaffected.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Safe-area width and height as the window will have them: swapped where onCreate resizes with
+     * orientation 1, unless the page runs in split screen. With a safe area of {600, 900} the
+     * swapped result is {900, 600}.
+     */
+    private int[] getOrientedPanelSize() {
+        int[] panelSize = PanelProfileUtil.getSafeAreaSize(this);
+        if (ThingSplitController.isSupportSplit(this) && !PanelProfileUtil.isSplitScreen(this)) {
+            return new int[]{panelSize[1], panelSize[0]};
+        }
+        return panelSize;
+    }
+
+    /**
      * Split screen uses the safe-area size as is; orientation 1 swaps width and height and 0 keeps
      * them, both centred. With a safe area of {600, 900} and orientation 1, the window becomes 900
      * wide and 600 high. Any other orientation outside split screen leaves the params unchanged
@@ -138,7 +151,8 @@
 
     /**
      * Falls back to an empty bundle, so the fragment gets a non-null one. On split or tablet
-     * screens it puts the safe-area size under both the screen_ and window_ keys and sets isPad.
+     * screens it puts the safe-area size, turned to the orientation the window is given, under
+     * both the screen_ and window_ keys and sets isPad.
      */
     public Bundle getExtra() {
         Bundle extra = getIntent().getExtras();
@@ -146,7 +160,7 @@
             extra = new Bundle();
         }
         if (LargeScreen.isSplitOrPad(this)) {
-            int[] panelSize = PanelProfileUtil.getSafeAreaSize(this);
+            int[] panelSize = getOrientedPanelSize();
             extra.putInt("screen_width", panelSize[0]);
             extra.putInt("screen_height", panelSize[1]);
             extra.putInt("window_width", panelSize[0]);
